When farm registration fails, the pin-location screen gives little guidance. An error response only shows the bare status, such as "Registration failed (409)", which does not help the farmer decide what to do. Every failed call is reported as "No connection to the server", even when the request timed out after it may already have reached the server, or failed for reasons unrelated to the network. The messages should keep the status code. They should explain the common registration failures, and they should tell a timeout, a lost connection and an unexpected failure apart, so the farmer does not retry blindly.

Confirming on this screen writes the picked location into the RegisterRequest and enqueues registerFarmer. Two paths lead to an error message. When the server answers with a non-successful status, onResponse clears the busy state and builds the fallback "Registration failed (" + response.code() + ")". It then tries to read the error body and pass it, together with that fallback, to formatError. When the call produces no response at all, onFailure clears the busy state and always shows "No connection to the server. Check your internet and try again."

The weakness on the first path lies in the fallback. It is the text the farmer sees whenever the error body is missing, cannot be read, or probably cannot be turned into something better by formatError. In those cases the farmer learns a number and nothing else. A registration screen meets a small set of statuses again and again. A 400 or 422 means rejected details. A 409 most likely means the email is already taken. A 429 means too many attempts, and anything from 500 up is a server fault. Each of these has an obvious next step that the screen could name.

The weakness on the second path is worse, because the message can be wrong. Retrofit calls onFailure with an IOException for network problems. That includes SocketTimeoutException, which is thrown when the request went out but no answer arrived in time. It calls onFailure with other throwables for unexpected problems, for example a failure while handling the call. Telling the farmer to check the internet is misleading in the second case. In the timeout case it can actively hurt: the server may have stored the registration, so confirming again would probably end in a 409 and a confused farmer. The better advice is to try signing in first.

I want both decisions to live in small private static helpers at the end of the class, not inline in the anonymous Callback. The helpers depend on nothing but their argument, which keeps the callback readable and makes the mapping easy to unit test. registrationFailureMessage takes the status code. It always starts from the same base text, so "Registration failed (409)" stays the prefix and a farmer reporting a problem can still quote the code. For known statuses it appends a colon and a short piece of advice. For any other code it returns the base unchanged. A 404, for instance, still yields exactly "Registration failed (404)".

I considered reading the error body first and choosing the advice from its contents. The existing code already hands the raw body to formatError along with the fallback, and that helper probably already decides how the two combine. Mapping only the status keeps this screen out of the server's body format, so no protocol assumption is added. The try-with-resources block, the ignored exception while reading the body, and the call to formatError with the raw text and the fallback all stay exactly as they are. Only the fallback passed in becomes richer. I also considered a switch with a case per code. It reads poorly once the 500-and-up range has to be covered, so a short if/else chain with an early return for the unknown case fits better.

connectionFailureMessage takes the Throwable. The check order matters here: SocketTimeoutException is a subclass of IOException, so the timeout test has to come first. A timeout gets the message saying the registration may already have gone through and the farmer should try signing in before registering again. Any other IOException keeps today's wording character for character, so the common offline case looks the same as before. Everything else gets a neutral "Something went wrong while registering. Please try again." onFailure still clears the busy state first, and the comment about letting the farmer confirm again stays true.

Two examples show the difference. Take a 409 whose error body is null. Today the farmer sees "Registration failed (409)". Afterwards the farmer sees "Registration failed (409): an account with this email already exists. Try signing in instead." Now take a request that times out. Today it shows "No connection to the server. Check your internet and try again." Afterwards it shows "The server took too long to respond. Your registration may already have gone through, so try signing in before registering again."

Edge cases need a little care. A status of 500 or higher is matched by a plain lower bound, so 503 and 504 get the server advice as well. Codes such as 401 or 403 fall through to the bare base text, which is no worse than today. The advice strings are written in lower case after the colon and the helper adds the final period, so every advised message ends with exactly one period. A null Throwable is not something Retrofit passes, and instanceof on null is simply false, so it would get the neutral message rather than crash.

The change also needs two imports, java.io.IOException and java.net.SocketTimeoutException, placed as their own group between the com and okhttp3 groups to follow the existing alphabetical grouping. The inline comment above the fallback currently promises that a 409 gives "Registration failed (409)", which would become false, so it has to describe the new text. The file's header comment says only that a message is shown. I am extending it to say that the message names the likely cause, so the summary keeps matching the code.

Nothing a caller relies on moves. The class still extends PinLocationActivity and keeps its public name, so the intent that launches it and the test that navigates to it are unaffected. The extra key, the request object, the role passed to sign-in and the success branch are all untouched. The texts that change are only those the farmer reads after a failure.

A test should pin down the mapping. It should check that 400, 409, 422, 429 and 503 produce the base text followed by their advice, and that 404 produces exactly "Registration failed (404)". It should feed a SocketTimeoutException, a plain IOException and a RuntimeException to the failure helper. The plain IOException must keep the old connection message exactly, and the timeout and the RuntimeException must each get their own text.

@@ -4,7 +4,9 @@
  * and returns false when it is absent. onConfirm writes the picked address and coordinates into
  * that same request and sends it to registerFarmer. On success, the request's email and password
  * go to RoleHome.signInAfterRegistration with role "FARMER". On an error response or a failed
- * call, the busy state is cleared and a message is shown.
+ * call, the busy state is cleared and a message is shown that names the likely cause: the HTTP
+ * status with advice for error responses, and a timeout, a lost connection or an unexpected
+ * failure for failed calls.
  */
 package com.pritetix.mobile.ui.farmer;
 
@@ -13,6 +15,9 @@
 import com.pritetix.mobile.network.ApiClient;
 import com.pritetix.mobile.ui.common.PinLocationActivity;
 import com.pritetix.mobile.ui.common.RoleHome;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -76,9 +81,11 @@
                                     "FARMER", null);
                         } else {
                             setBusy(false, null);
-                            // Fallback that carries the HTTP status, e.g. a 409 gives
-                            // "Registration failed (409)".
-                            String message = "Registration failed (" + response.code() + ")";
+                            // Fallback that carries the HTTP status and, for the statuses a
+                            // registration commonly meets, what the farmer can do about it,
+                            // e.g. a 409 gives "Registration failed (409): an account with this
+                            // email already exists. Try signing in instead."
+                            String message = registrationFailureMessage(response.code());
                             // Try-with-resources closes the error body. Any exception while
                             // reading it keeps the fallback message, and formatError gets both the
                             // raw text and that fallback.
@@ -94,9 +101,47 @@
                     @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Clears busy so the farmer can confirm again.
                         setBusy(false, null);
-                        showError("No connection to the server. Check your "
-                                + "internet and try again.");
+                        showError(connectionFailureMessage(t));
                     }
                 });
     }
+
+    /**
+     * Builds the message for an error response. The HTTP status always stays in the text, so
+     * that a farmer reporting the problem can quote it; statuses with a known meaning for a
+     * registration add what the farmer can do next.
+     */
+    private static String registrationFailureMessage(int code) {
+        String base = "Registration failed (" + code + ")";
+        String advice;
+        if (code == 400 || code == 422) {
+            advice = "some of the registration details were rejected. Go back and check them";
+        } else if (code == 409) {
+            advice = "an account with this email already exists. Try signing in instead";
+        } else if (code == 429) {
+            advice = "too many attempts. Wait a moment and try again";
+        } else if (code >= 500) {
+            advice = "the server had a problem. Please try again later";
+        } else {
+            return base;
+        }
+        return base + ": " + advice + ".";
+    }
+
+    /**
+     * Builds the message for a call that produced no response. A timeout is reported apart from
+     * a lost connection, because the server may already have stored the registration; any other
+     * failure is not a connection problem at all.
+     */
+    private static String connectionFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Your registration may already have "
+                    + "gone through, so try signing in before registering again.";
+        }
+        if (t instanceof IOException) {
+            return "No connection to the server. Check your "
+                    + "internet and try again.";
+        }
+        return "Something went wrong while registering. Please try again.";
+    }
 }
